The square-thumbnail encoder keeps only the top-left square of the bitmap, so on tall or wide images the subject is often cut off. The comment says it handles images that are too large, but it always writes JPEG at quality 100 with no limit on size. A large photo therefore yields a byte array far too big for a share thumbnail. The thumbnail should come from the centre of the image and stay within a small default byte budget. Callers that need another budget, or none, should be able to ask for it.

Today `newBmpToByteArray` takes the shorter side of the bitmap as the square's side and allocates an RGB_565 `bg` of that size. It draws `bit` onto it with identical source and destination rectangles starting at (0, 0), so the top-left square is copied pixel for pixel. It then encodes `bg` as JPEG at quality 100 and returns the bytes. The drawing, encoding and return sit inside a `while (true)` loop. The loop only repeats if closing a `ByteArrayOutputStream` throws, which it does not do. Even then the retry would read the height of a bitmap that may already be recycled. So the loop does nothing, and the method is really a straight-line crop-and-encode.

Two things are wrong with the result. The first is the crop position. For a 300×500 portrait bitmap, the source rectangle is (0, 0, 300, 300). That keeps rows 0 to 299 and throws away the bottom 200 rows, instead of taking the middle of the image. For a 500×300 landscape bitmap it keeps columns 0 to 299 and drops the right 200. Faces and products usually sit near the centre, so a top-left crop is the wrong default for a thumbnail.

The second is size. The comment above the method promises to deal with images that are too large. In fact the only reduction is cropping to the shorter side. A 1080×1920 photo becomes a 1080×1080 JPEG at quality 100, which is almost certainly far bigger than a thumbnail should be. One caller puts the result straight into a message's `thumbData`. Share thumbnails like that commonly have a small byte ceiling, and an oversized one is usually rejected or the share fails. So the real need is a square thumbnail that fits a budget.

For the crop, I compute `side = Math.min(width, height)` and offsets `left = (width - side) / 2` and `top = (height - side) / 2`. I draw the source rectangle (left, top, left + side, top + side) into (0, 0, side, side). Source and destination still have the same size, so nothing is scaled at this stage, as today. The 300×500 example now takes rows 100 to 399. A 301×500 bitmap gives side 301 and top 99, because the integer division rounds the odd remainder toward the top. That is good enough. A square input gives offsets of zero, so square images get exactly the crop they get today.

For the budget, I considered scaling the square to a fixed pixel size before encoding. A fixed size says nothing about the bytes, though: a noisy 300×300 photo can still be large and a flat one tiny. The budget is expressed in bytes, so the encoder has to measure bytes. I keep quality 100 as the first attempt, so an image that already fits is encoded exactly as today. Only while the output exceeds the limit do I lower the quality by 10 at a time, down to a floor of 10. Past that floor, more quality loss gives little saving and ugly blocks. So the next step halves the side with a filtered `Bitmap.createScaledBitmap` and starts again from quality 100. A halved image at high quality usually looks better than the full-size image at quality 10, and each halving quarters the pixel count. Restarting the quality costs at most about ten encodes per halving, which is cheap for thumbnails.

The loop needs a definite end. I stop halving when the next side would fall below 16 pixels. In that case I return the last encoding, even if it is still over the limit. A best-effort result is more useful to the caller than an exception or an empty array. A bitmap smaller than 16 pixels on a side is never scaled at all and only goes through the quality steps.

The default budget is 32 × 1024 bytes. That is a common ceiling for share thumbnails, and the existing two-argument `newBmpToByteArray` uses it. A caller that needs a different limit can pass one to a three-argument overload, where a value of zero or less means no limit. With no limit, the result is the centred crop at quality 100 and nothing else. The existing call compiles unchanged and gets the centred, budgeted thumbnail. That change is exactly what the task asks for.

I leave `bmpToByteArray` alone. It encodes the full bitmap as lossless PNG, and its callers depend on that. Changing its format or size would be a separate decision. The task is about the square JPEG thumbnail.

The JPEG step becomes a small private `encodeJpeg` helper. It keeps the file's existing pattern: write into a `ByteArrayOutputStream`, call `toByteArray`, and close the stream inside a try/catch that prints the stack trace. `compressJpegWithinLimit` runs the quality and size loop on top of it.

I have to manage the intermediate bitmaps. The loop keeps a `current` reference. When it replaces `current` with a scaled copy, it recycles the old one only if it is not the original square, and it does the same after the loop ends. The square `bg` is still recycled by `newBmpToByteArray` right after encoding, as today. `createScaledBitmap` can return its source when the size is unchanged, but that cannot happen here. Each halving makes the side strictly smaller, and the 16-pixel floor keeps it positive.

The caller's bitmap is still recycled when `needRecycle` is true, and still only after it has been drawn onto `bg`. The order of drawing, recycling the source, encoding and recycling `bg` stays as it is. The target is still RGB_565, so transparent areas still come out without alpha, as they do now. I keep that behaviour because changing the background is not part of this task.

Removing the `while (true)` loop also removes the dead retry branch and the `w` and `h` locals. The method becomes a short sequence: compute the centred square, draw it, recycle the source if asked, encode within the budget, recycle `bg`, and return.

Several comments become false and need fixing. The inline note about identical rectangles copying the top-left square becomes a note about copying the centred square without scaling. The note about quality 100 becomes one about starting at 100 and backing off only when over budget. The Chinese comment on the temporary bitmap now refers to `side` rather than w and h. The header comment of the file is updated to say the second encoder writes a centred square crop and keeps it within a byte budget.

A test should pin down several cases. A 300×500 bitmap with distinct colours in its top and middle bands should produce a thumbnail from the middle band. A 500×300 bitmap should be cropped horizontally in the same way. For a square input that already encodes under the limit, the result should equal a plain quality-100 JPEG. A noisy 2000×2000 bitmap should come back at or under 32768 bytes. With the limit set to zero, the bytes should match the unbudgeted centred crop. Finally, a limit of one byte should still return a non-empty array and stop once the side would drop below 16, rather than looping forever.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that hash text to lowercase MD5 hex, hide the soft keyboard, check whether a
  * package is installed, and encode bitmaps to bytes. One encoder writes the full bitmap as PNG;
- * the other writes a square crop as JPEG.
+ * the other writes a centered square crop as JPEG and keeps the bytes within a size budget.
  */
 package com.altetro.onecar.utils;
 
@@ -26,6 +26,23 @@
  * This class is the main utility class
  */
 public class Util {
+
+    /**
+     * 缩略图默认允许的最大字节数
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG 压缩质量的起点、步长和下限
+     */
+    private static final int THUMB_START_QUALITY = 100;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 10;
+
+    /**
+     * 缩小尺寸时允许的最小边长
+     */
+    private static final int THUMB_MIN_SIDE = 16;
 
     /**
      * 生成 MD5
@@ -133,49 +150,87 @@
         return result;
     }
 
-    //处理图片长宽过大问题
+    //处理图片长宽过大问题: 居中裁剪成正方形, 并把字节数控制在默认上限以内
     public static byte[] newBmpToByteArray(final Bitmap bit, final boolean needRecycle) {
-        byte[] result;
-        int w;
-        int h;
-        // The side length is the shorter dimension; a 300×500 bitmap gives a 300×300 square.
-        if (bit.getHeight() > bit.getWidth()) {//h大于w的情况
-            w = bit.getWidth();
-            h = bit.getWidth();
-        } else {
-            w = bit.getHeight();
-            h = bit.getHeight();
-        }
-        //创建一个w,h的临时宽高背景图片
-        Bitmap bg = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        return newBmpToByteArray(bit, needRecycle, THUMB_MAX_BYTES);
+    }
+
+    /**
+     * 居中裁剪成正方形并压缩为 JPEG, 结果尽量不超过 maxBytes
+     *
+     * @param bit
+     * @param needRecycle
+     * @param maxBytes 允许的最大字节数, 小于等于 0 表示不限制
+     * @return
+     */
+    public static byte[] newBmpToByteArray(final Bitmap bit, final boolean needRecycle, final int maxBytes) {
+        // The side length is the shorter dimension, and the square is taken from the middle of the
+        // longer one; a 300×500 bitmap gives the 300×300 square from row 100 to row 400.
+        int side = Math.min(bit.getWidth(), bit.getHeight());
+        int left = (bit.getWidth() - side) / 2;
+        int top = (bit.getHeight() - side) / 2;
+        //创建一个side*side的临时背景图片
+        Bitmap bg = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
         //以bg为背景创建一个Canvas画布,准备作画
         Canvas canvas = new Canvas(bg);
-        //裁剪后图像的显示范围
-        while (true) {
-
-
-            // The source and destination rectangles are the same, so the top-left square is copied
-            // without scaling; the RGB_565 target has no alpha channel.
-            canvas.drawBitmap(bit, new Rect(0, 0, w, h),
-                    new Rect(0, 0, w, h), null);
-
-            if (needRecycle) {
-                bit.recycle();
+        //裁剪后图像的显示范围: 源图中居中的正方形
+        // The centered source square has the same size as the target, so it is copied without
+        // scaling; the RGB_565 target has no alpha channel.
+        canvas.drawBitmap(bit, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, side, side), null);
+
+        if (needRecycle) {
+            bit.recycle();
+        }
+        // Starts at JPEG quality 100 and only gives up quality or size while the bytes exceed
+        // maxBytes; bg is recycled right after because only the bytes are returned.
+        byte[] result = compressJpegWithinLimit(bg, maxBytes);
+        bg.recycle();
+        return result;
+    }
+
+    /**
+     * 逐步降低 JPEG 质量, 质量降到下限后把边长减半再从最高质量开始,
+     * 直到字节数不超过 maxBytes 或边长不能再缩小为止
+     */
+    private static byte[] compressJpegWithinLimit(final Bitmap square, final int maxBytes) {
+        int quality = THUMB_START_QUALITY;
+        Bitmap current = square;
+        byte[] result = encodeJpeg(current, quality);
+        while (maxBytes > 0 && result.length > maxBytes) {
+            if (quality - THUMB_QUALITY_STEP >= THUMB_MIN_QUALITY) {
+                quality -= THUMB_QUALITY_STEP;
+            } else {
+                int side = current.getWidth() / 2;
+                if (side < THUMB_MIN_SIDE) {
+                    // 已经不能再缩小, 返回最后一次压缩的结果
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, side, side, true);
+                if (current != square) {
+                    current.recycle();
+                }
+                current = scaled;
+                quality = THUMB_START_QUALITY;
             }
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Encodes the square as JPEG at quality 100, and bg is recycled right after because
-            // only the bytes are returned.
-            bg.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            bg.recycle();
-            result = output.toByteArray();
-            try {
-                output.close();
-                return result;
-            } catch (Exception e) {
-                w = bit.getHeight();
-                h = bit.getHeight();
-            }
-        }
+            result = encodeJpeg(current, quality);
+        }
+        if (current != square) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    private static byte[] encodeJpeg(final Bitmap bitmap, final int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
 }
